After editing a copper line row, the screen always sends the change request, even when the values that come back from the editor are the same as the ones the row already shows. A user who opens the editor and confirms without changing anything still triggers a submit and gets an "update succeeded" message for a change that never happened. An unchanged field is also sent as an old/new pair with equal values. Only the fields that actually differ should be submitted. When nothing differs, no request should go out and the user should be told there was nothing to change.

Today onActivityResult reacts to request code 1000 with result code 1000 by calling showLoadingDialog straight away. It then walks the list the editor returns. For each entry whose code matches R.id.deviceCodeTV or R.id.devicePortTV, it unconditionally puts the row's current text as the Old value and the returned detail as the New value. It also records the new value in newDeviceCode or newDevicePort. The request is then sent whatever the entries contain.

Nothing in that path compares the returned detail with the text already in the row. I expect the editor hands back every field it was given. If so, the ordinary "open, look, confirm" case produces a request where OldDeviceCode equals NewDeviceCode and OldDevicePort equals NewDevicePort, and the server is asked to perform a no-op change. The same happens when the returned list is empty: BusiNbr, WorkOrderID and UserName still go out with no device fields at all.

Here is an example. Say the row shows device code "A01" and port "3", and the editor returns "A01" and "5". Under the present lines the body holds OldDeviceCode "A01", NewDeviceCode "A01", OldDevicePort "3" and NewDevicePort "5". newDeviceCode is "A01", so on success the code text view is rewritten with the same text. If the editor instead returns "A01" and "3", the whole request is still sent, and on success the user is shown the success toast although nothing changed.

The fix belongs inside the existing loop. While handling each matched entry I take the row's current text once through query.id(...).getText(), as today, and compare it with the returned detail. Only when they differ do I put the Old/New pair, assign newDeviceCode or newDevicePort, and set a local changed flag. An entry whose value matches the current text adds nothing and leaves its field at null. The field comment already says that null means the field was not changed, and that now covers the "same value" case as well. I adjust the comment on the fields and the example comment above the loop so they mention this.

The comparison goes in a small private helper rather than being written out twice. It treats a null on either side as empty and ignores surrounding spaces, because a value picked in the editor may carry a trailing space that nobody would call a change. The trimmed form is used only for the comparison. When the values really differ, the detail is sent exactly as the editor returned it and stored in newDeviceCode or newDevicePort unchanged, so nothing about the values the server receives is altered.

After the loop, if changed is still false, I show a short toast telling the user there is nothing to change and return before BusiNbr and the other common fields are added. The existing messages are hard-coded Chinese strings passed to Toast.makeText with getBaseContext, so I follow that style rather than adding a string resource.

showLoadingDialog has to move. If it stayed at the top, the early return would leave the loading dialog on screen with no request to dismiss it. Building the body is synchronous and cheap, so I call showLoadingDialog right after the try/catch, just before the log line and the ajax call. That still covers the whole time the request is outstanding.

I put the early return inside the try block, after the loop, on purpose. The catch comment promises that if building the JSON fails, the empty paramsMap is kept and the submit is still sent. A JSONException thrown from a put inside the loop jumps straight to the catch and skips the changed check. That path therefore still shows the loading dialog and sends the empty request exactly as before, and the comment stays true.

I also looked at other ways to stop the no-op. One is to check in itemClick or in the editor whether anything was typed, but the editor is a separate activity. The only place where both the old text and the new value are at hand is this loop, which already reads the old text from currentItemView. Another is to keep sending both fields and let the server decide. That still shows a misleading success toast and still makes a round trip for nothing. Leaving an unchanged field out is also already a shape the server receives today, since the existing comment describes the case where only the port entry comes back and only the port pair is sent. Skipping the whole request when nothing differs needs no new protocol either.

With the new lines, the first example ("A01", "5") sends only OldDevicePort "3" and NewDevicePort "5" together with the common fields. newDeviceCode stays null, so on success only the port text is rewritten. The second example ("A01", "3") sends nothing and shows no loading dialog, only the "nothing changed" toast. An empty returned list behaves the same way.

Edge cases: a row whose current text is empty compared with a null detail counts as unchanged, which is right because there is nothing to write. A returned value that differs only in surrounding spaces counts as unchanged. A real difference in case, such as "a01" against "A01", still counts as a change, because device codes are compared exactly apart from spaces. Because both new fields are reset to null at the start of every result, a skipped submit cannot leave a value from this edit for a later submitHandler run to write back.

A test, probably alongside the existing one that gets the activity via fromMenu, should pin down three things. Feeding back the row's own values produces no ajax call and no loading dialog. Feeding back one changed field produces a body with only that field's Old/New pair. Feeding back a value with extra surrounding spaces is treated as unchanged.

@@ -4,7 +4,8 @@
  * query callback, which fills both dataList and the adapter with maps keyed deviceCode, devicePort
  * and deviceType. itemClick stores the tapped row in currentItemView and opens the editor with
  * request code 1000. onActivityResult builds the submit request from the values the editor
- * returns. On success, submitHandler writes the new values back into that same row view, reading
+ * returns that differ from the row, and sends nothing when none differ. On success, submitHandler
+ * writes the new values back into that same row view, reading
  * newDeviceCode and newDevicePort, which must be set before the submit call.
  */
 package com.welvitor.app.ui.workform.revision.res.activity;
@@ -39,7 +40,8 @@
 public class CopperChangeLineOrPortActivity extends ResChangeBasicActivity {
 	/**
 	 * New values chosen in the editor, set in onActivityResult and read by submitHandler; null
-	 * means that field was not changed in the last edit, so its text view is left as it is.
+	 * means that field was not changed in the last edit (not returned, or returned with the same
+	 * value the row already shows), so its text view is left as it is.
 	 */
 	private String newDeviceCode;
 	private String newDevicePort;
@@ -125,12 +127,12 @@
 		// result code; any other result is ignored and nothing is submitted.
 		if (requestCode == 1000
 				&& resultCode == 1000) {
-			showLoadingDialog();
-
 			JSONObject reqBody = new JSONObject();
 			// If building the JSON fails, this empty map is kept and the submit is still sent with
 			// no parameters.
 			Map<String, Object> paramsMap = Collections.emptyMap();
+			// Set once a returned value differs from the text the row currently shows.
+			boolean changed = false;
 			try {
 
 				// Reset so that a value from an earlier edit is not written back when this edit
@@ -140,21 +142,39 @@
 				ArrayList<TransistResultData> outList = data.getExtras()
 						.getParcelableArrayList("list");
 				// Each returned entry is matched by its code against the view ids stored as status
-				// in itemClick, and both the row's old text and the new detail value are added.
-				// For example, if only the port entry comes back, only OldDevicePort and
-				// NewDevicePort are sent and newDeviceCode stays null.
+				// in itemClick. When the new detail value differs from the row's current text, both
+				// the old text and the new value are added; a value equal to the current text is
+				// left out. For example, if only the port entry comes back, or the code comes back
+				// unchanged, only OldDevicePort and NewDevicePort are sent and newDeviceCode stays
+				// null.
 				for (TransistResultData transistResultData : outList) {
 					if (R.id.deviceCodeTV == transistResultData.getCode()) {
-						reqBody.put("OldDeviceCode", query.id(
-								currentItemView.findViewById(R.id.deviceCodeTV)).getText());
-						newDeviceCode = transistResultData.getDetail();
-						reqBody.put("NewDeviceCode", newDeviceCode);
+						CharSequence oldDeviceCode = query.id(
+								currentItemView.findViewById(R.id.deviceCodeTV)).getText();
+						String detail = transistResultData.getDetail();
+						if (isChangedValue(oldDeviceCode, detail)) {
+							reqBody.put("OldDeviceCode", oldDeviceCode);
+							newDeviceCode = detail;
+							reqBody.put("NewDeviceCode", newDeviceCode);
+							changed = true;
+						}
 					} else if (R.id.devicePortTV == transistResultData.getCode()) {
-						reqBody.put("OldDevicePort", query.id(
-								currentItemView.findViewById(R.id.devicePortTV)).getText());
-						newDevicePort = transistResultData.getDetail();
-						reqBody.put("NewDevicePort", newDevicePort);
+						CharSequence oldDevicePort = query.id(
+								currentItemView.findViewById(R.id.devicePortTV)).getText();
+						String detail = transistResultData.getDetail();
+						if (isChangedValue(oldDevicePort, detail)) {
+							reqBody.put("OldDevicePort", oldDevicePort);
+							newDevicePort = detail;
+							reqBody.put("NewDevicePort", newDevicePort);
+							changed = true;
+						}
 					}
+				}
+				// Nothing differs from what the row already shows, so no request is sent and the
+				// row stays as it is.
+				if (!changed) {
+					Toast.makeText(getBaseContext(), "未做任何修改", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				reqBody.put("BusiNbr", busiNbr);
 				reqBody.put("WorkOrderID", workOrderId);
@@ -167,6 +187,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Shown only once a request is actually going to be sent.
+			showLoadingDialog();
 			Log.e("CopperChangeLineOrPortActivity", "请求参数json:" + reqBody.toString());
 			// The submit reply goes through LoginCheckCallback into submitHandler, which updates
 			// the row on success.
@@ -199,6 +221,16 @@
                         }
                     });
 		}
+	}
+
+	/**
+	 * Tells whether a value returned by the editor differs from the text the row currently shows.
+	 * Surrounding spaces are ignored and null counts as empty.
+	 */
+	private boolean isChangedValue(CharSequence oldValue, String newValue) {
+		String oldText = oldValue == null ? "" : oldValue.toString().trim();
+		String newText = newValue == null ? "" : newValue.trim();
+		return !oldText.equals(newText);
 	}
 
 	@SuppressLint("ShowToast")
